Opening an ad link fails silently today. When the link is empty, or no app on the device takes a deep link or app-market link, nothing happens and nothing is reported: the caller cannot tell that the click went nowhere and cannot fall back to another link. The page screen also accepts being opened without a usable web address and then shows an empty page instead of closing. Failures should be reported with a message that names the link, callers should be told whether anything opened, and the page screen should refuse to show nothing.

Right now `startActivity(Context, String)` is a `void` method with two ways to quietly do nothing. An empty or null url makes it return at once, and an `ActivityNotFoundException` from `context.startActivity` is caught under a comment that reads "no app takes this link" and then dropped. The second case is the important one. A web url always resolves to this activity, but a non-web link goes out as a bare `ACTION_VIEW` intent, and nothing guarantees that anything on the device handles a given deep-link scheme or market link. When nothing does, the user taps an ad and the screen stays as it was, with no trace in the log and no signal to the code that made the call.

The callers show why that matters. The click handler and the download manager call `a(context, destUrl)` to see whether a link resolves and then call `startActivity` with it, and they also open market and landing urls. They could fall back sensibly if the call told them it failed. Resolving first and starting second still leaves a window, and in any case the call is the only place that actually knows whether an activity started.

I want `startActivity` to return a `boolean`: `true` once `context.startActivity` has returned, `false` when the url is empty or no activity takes the intent. Changing `void` to `boolean` on a static method is source-compatible here. Every existing call uses it as a statement, so it compiles as before and still gets the same behaviour, and it does not collide with the instance `startActivity(Intent)` that `AppCompatActivity` inherits, because the parameter lists differ. I considered adding a separate try variant or a callback, but that would be a second entry point doing the same work. A return value is the smallest thing that carries the outcome.

Each failure also needs a message that says what happened. I am adding `android.util.Log` and a `TAG` constant. On an empty url I log a warning that says the link was empty. On `ActivityNotFoundException` I log a warning that names the url and passes the exception along. For an ad link the url is the one detail that makes the message useful, because it tells you which scheme lacked a handler. I keep these as warnings: a missing market app on some devices is expected, not a fault in this code.

The second gap is in `onCreate`. It reads the `url` extra and passes it straight into `WebFragment.newInstance` with no check. If the activity is started without the extra, or with something that is not an http(s) address, the fragment probably gets a null or unusable url and the user is left on an empty screen with no way to tell why. The static helper never does this, since it only targets this class when `isWebUrl` holds. But the activity can be started directly with an intent, and it should refuse bad input rather than render nothing. So `onCreate` reads the extra first. If it is empty or fails `isWebUrl`, it logs an error naming the extra key and the value it got, calls `finish()` and returns before building any layout. Otherwise it continues exactly as before and passes the checked url to the fragment.

I run the check after `super.onCreate` so the activity is in a valid state before finishing. I run it whether or not `savedInstanceState` is null. On recreation the intent is the same, so a valid url passes again, and an invalid one would never have reached that point anyway. Reusing `isWebUrl` keeps one definition of what counts as a web page, and the `a` overloads and the dispatch in `startActivity` already rely on it.

Two examples. With the url "" the current code returns quietly from a `void` call. Under the new lines it logs "Not opening ad link: url is empty" and returns `false`. With "market://details?id=x" on a device that has no store app, the current code builds an `ACTION_VIEW` intent, catches the exception and returns with nothing logged. Under the new lines it logs "No app on this device opens ad link market://details?id=x" along with the exception and returns `false`. A url like "https://example.org/a" still goes to this activity and returns `true`. That activity then sees a valid extra and shows the fragment as before.

Comments need updating to match. The class comment gains a sentence saying the screen closes when it has no web url. `startActivity` gets a doc comment that says what it opens and what the boolean means. The old "no app takes this link" comment is replaced by the log call, which says the same thing at runtime.

Tests should cover the following. `startActivity` returns `false` for an empty url and for a custom scheme that nothing resolves, and returns `true` for an https url while still starting this class, which the existing tests already assert by component name. Starting the activity with no extra, or with a non-http value, should leave it finishing, and no fragment should be added. The existing assertions on the started component stay valid, because the successful path is unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -16,14 +17,21 @@
 
 /**
  * An ad's web page (landing page or interactive page). Other links (deep links, app markets) are
- * handed to the app that takes them.
+ * handed to the app that takes them. Started without an http(s) url, the screen closes at once.
  */
 public class LandingPageActivity extends AppCompatActivity {
+    private static final String TAG = "LandingPageActivity";
     private static final String K_URL = "url";
 
-    public static void startActivity(Context context, String url) {
+    /**
+     * Opens url: a web page in this activity, any other link in the app that takes it.
+     *
+     * @return whether an activity was started; false when url is empty or no app takes the link
+     */
+    public static boolean startActivity(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            Log.w(TAG, "Not opening ad link: url is empty");
+            return false;
         }
         Intent intent;
         if (isWebUrl(url)) {
@@ -36,8 +44,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no app takes this link
+            Log.w(TAG, "No app on this device opens ad link " + url, e);
+            return false;
         }
     }
 
@@ -70,12 +80,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra(K_URL);
+        if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
+            Log.e(TAG, "Cannot show ad page: expected an http(s) url in extra \"" + K_URL
+                    + "\" but got " + url);
+            finish();
+            return;
+        }
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.container);
         setContentView(container);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, WebFragment.newInstance(getIntent().getStringExtra(K_URL)))
+                    .replace(R.id.container, WebFragment.newInstance(url))
                     .commitNowAllowingStateLoss();
         }
     }
